When a UI test looks for a button that is not there, the failure says too little. The button lookup names only the missing label, and answering a dialog with a wrong button text presses nothing, then waits for the dialog to close. Both should fail at once and list the buttons that do exist, marking those not showing, so a failed run can be understood from its message.

There are two places where a test asks for a button by its text, and neither explains a miss well. In button, the loop accepts a CreateButton only if its text equals the label and it is showing, and otherwise throws an AssertionError with "no button " and the label. That one message covers two different situations: no such button exists below the container, or it exists but is on a page that is not showing. In answer it is worse. The loop presses every JButton whose text matches, but nothing records whether any did, so a wrong text falls through to the wait of 10000 for the dialog to disappear. That wait probably ends in a general timeout failure, which says nothing about the button.

The information is already at hand in both methods, because findAll has just collected the candidates. I keep that list in a variable and turn it into text with one private helper, describe, shared by both. It takes a list of any AbstractButton subtype, since one caller has CreateButton and the other JButton. Checking the text before calling answer would push the same work into each test, and lengthening the wait would only delay the same poor message.

Take a container that holds a "Save" button on a hidden page and a showing "Close" button, with "Save" as the label. Today the message is: no button Save. With the change it is: no button Save, there are: "Save" (not showing), "Close". That points straight at a tab that was not selected. For a dialog titled "Error" with a single showing "OK" button, asking for "Yes" today presses nothing and goes into the wait. Afterwards it throws immediately with: no button Yes in dialog Error, there are: "OK".

An empty list needs its own word, otherwise the message would end after the colon, so describe returns "none". A button without a text, such as one with only an icon, can have a null text and then appears as "null" in quotes, which is acceptable in a diagnostic. In answer I keep pressing all matching buttons rather than stopping at the first, so a successful answer behaves as it does now. The dialog stays open when the new failure is thrown; closing it there would hide the state that the test ran into.

One difference is noticeable to a test: if it passes a text that matches nothing and the dialog happens to be closed by something else in time, answer can pass today and will fail from now on. That contradicts its stated purpose of pressing the button, but the existing calls still have to be checked for it. A test should pin down the hidden-button message, the "none" case, and that answer with an unknown text fails without waiting for the dialog to close.

@@ -57,10 +57,26 @@
 
 	static AbstractButton button(Container c, int text) {
 		String label = ReadIni.getTextMnemonic(text)[0];
-		for (CreateButton b : findAll(c, CreateButton.class))
+		List<CreateButton> buttons = findAll(c, CreateButton.class);
+		for (CreateButton b : buttons)
 			if (label.equals(b.getText()) && b.isShowing())
 				return b;
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + ", there are: " + describe(buttons));
+	}
+
+	/** The texts of the buttons for a failure message, with a mark at those not showing. */
+	private static String describe(List<? extends AbstractButton> buttons) {
+		if (buttons.isEmpty())
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (AbstractButton b : buttons) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('"').append(b.getText()).append('"');
+			if (!b.isShowing())
+				sb.append(" (not showing)");
+		}
+		return sb.toString();
 	}
 
 	static <T> T find(Component c, Class<T> type) {
@@ -88,13 +104,19 @@
 		}
 	}
 
-	/** A showing JOptionPane dialog with this title: press the button with this text. */
+	/** A showing JOptionPane dialog with this title: press the button with this text, fail at once if it has none. */
 	static void answer(String title, String buttonText) throws Exception {
 		TestProgram.waitUntil(() -> dialog(title) != null, 10000);
 		JDialog d = dialog(title);
-		for (JButton b : findAll(d, JButton.class))
-			if (buttonText.equals(b.getText()))
+		List<JButton> buttons = findAll(d, JButton.class);
+		boolean pressed = false;
+		for (JButton b : buttons)
+			if (buttonText.equals(b.getText())) {
 				onEdt(b::doClick);
+				pressed = true;
+			}
+		if (!pressed)
+			throw new AssertionError("no button " + buttonText + " in dialog " + title + ", there are: " + describe(buttons));
 		TestProgram.waitUntil(() -> !d.isShowing(), 10000);
 	}
 
